The event parameter log has no simple way to be trimmed. Rows for old or finished events stay in the table forever unless each one is loaded and deleted. Housekeeping code needs to drop rows by age or by event in a single statement, working on the database directly.

The DAO maps TrackingEvent to EVENT_PARAM rows and offers static createTable and dropTable helpers that run on a bare Database. Entities come back through readEntity, but the in-place readEntity overload refuses with an UnsupportedOperationException because the log is write-only. Nothing in the class removes rows selectively, so the only choices are dropping the whole table or loading entities and deleting them one by one. Every row stores a TIMESTAMP and an event_id, and both are NOT NULL in the schema createTable builds, so they are natural keys for pruning.

I want two static helpers placed next to dropTable, in the same style. One deletes rows whose TIMESTAMP is below a cutoff. The other deletes every row for one event_id. The query builder inherited from AbstractDao could express the same deletes, but it needs a DAO instance from a session. Statics sit beside createTable and dropTable, which the master already calls with just a Database, so housekeeping can run in that same context. Each helper is one execSQL call with bind arguments, so no values are concatenated into SQL. The table and column names are quoted exactly as in createTable.

The comparison is strict. With a cutoff of 1000, a row stamped 999 is deleted and a row stamped 1000 is kept. Today neither row can be removed short of dropping the table or loading and deleting it. For deleteForEvent with eventId 7, only rows whose event_id is 7 go and the rest stay. The DELETE runs against the table directly, so a session's identity scope may still hold entities for deleted rows. I will state this in the Javadoc so callers clear the session when it matters. No binding, reading or schema behaviour changes. The class header comment gains a sentence about the helpers.

A test should insert rows at timestamps 999, 1000 and 1001 and call deleteOlderThan(db, 1000). It should then check that only 1000 and 1001 remain. A second test should check that deleteForEvent removes exactly the rows for the matching event_id.

@@ -4,6 +4,7 @@
  * column says which of str_value, long_value or double_value holds that value, and readEntity
  * picks the matching TrackingEvent constructor. bindValues always writes both numeric columns
  * because they are NOT NULL, while the text columns are bound only when they are non-null.
+ * The static delete helpers trim the log by TIMESTAMP or by event_id without loading any rows.
  */
 package com.ixtafen.event.database.dao;
 
@@ -52,6 +53,22 @@
 
     public static void dropTable(Database db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"EVENT_PARAM\"");
+    }
+
+    /**
+     * Deletes every row whose TIMESTAMP is strictly below cutoff; rows stamped at cutoff stay.
+     * Runs directly on the table, so entities cached in a session are not detached.
+     */
+    public static void deleteOlderThan(Database db, long cutoff) {
+        db.execSQL("DELETE FROM \"EVENT_PARAM\" WHERE \"TIMESTAMP\" < ?", new Object[]{cutoff});
+    }
+
+    /**
+     * Deletes every row stored for the given event_id. Like deleteOlderThan, it bypasses the
+     * session's identity scope.
+     */
+    public static void deleteForEvent(Database db, long eventId) {
+        db.execSQL("DELETE FROM \"EVENT_PARAM\" WHERE \"event_id\" = ?", new Object[]{eventId});
     }
 
     @Override
